On a device where the store app is missing or disabled, confirming the forced-update dialog crashes the app instead of leading the user to the update. The store page should still open in whatever else can show it, such as a browser. If nothing on the device can show it, the dialog should close normally and the app should carry on as if it had never left the foreground.

The `forceUpdate` follow-up builds a view intent for the app's store page, pins it to `com.android.vending` with `setPackage`, sets `activity.active` to false and calls `activity.startActivity(intent)`. Pinning the package means only that one app may answer. If it is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves `onDismiss` before `super.onDismiss(dialog)` runs, and by then `activity.active` already says the app has gone to the background. These are the users who most need another way to the update, and the address is an ordinary https link that a browser can show.

I want to keep the store app as first choice, since it gives the direct update button, and use the unpinned link only when the pinned one finds no taker. Dropping `setPackage` altogether would be shorter, but it could put a chooser or a browser in front of users for whom the present path works. Asking the package manager beforehand whether the store can handle the intent is the other option. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when the launch would succeed. Trying the launch and catching the specific exception has no such gap.

The fallback can reuse the same intent: `setPackage(null)` lifts the restriction and leaves the action and data alone. That second launch can fail too, on a locked-down device without a browser. In that case I print the exception and put `activity.active` back to the value it had before the attempt, because the user never left. I restore the remembered value instead of writing true, since I should not assume what it was. With nested handling the branch would get hard to read inside the chain of key checks, so the work moves into a private method of its own.

Take a device with a browser but no `com.android.vending`. Today `active` becomes false and the exception escapes from `onDismiss`. Afterwards the first launch fails, the second opens the store page in the browser, `active` stays false as it should, and `super.onDismiss(dialog)` runs. Take a device with neither, where `active` starts as true. Today the outcome is the same crash; afterwards both launches fail, `active` returns to true and the dismissal completes. With the store app installed, the first launch succeeds and the result is what it is now.

A test should use an activity whose `startActivity` can be made to throw, and cover three cases: store present, with one launch pinned to the store package; store missing, with a second launch that has the same data and no package; and nothing available, with no exception escaping and `active` back at its earlier value. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

@@ -10,6 +10,7 @@
 package com.welriria.apis;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -218,11 +219,7 @@
                 this.activity.openPermissionSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
             else if (this.key.equals("forceUpdate")) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TappedApp.packageName));
-                intent.setPackage("com.android.vending");
-                activity.active = false;
-                activity.startActivity(intent);
+                openStorePage();
             }
             else if (this.key.equals("privacyUpdate")) {
                 String html = TappedApp.resortState.getPrivacyPolicyHtml();
@@ -232,6 +229,33 @@
         }
         // super.onDismiss runs after any follow-up has been started.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Opens the app's store page in the store app or, when that is missing or disabled, in any
+     * other app that can show the link. When nothing can show it, the activity keeps the active
+     * state it had before.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + TappedApp.packageName));
+        intent.setPackage("com.android.vending");
+        boolean wasActive = activity.active;
+        activity.active = false;
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Without the package restriction a browser can open the same link.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException noViewer) {
+                noViewer.printStackTrace();
+                activity.active = wasActive;
+            }
+        }
     }
 
     public static PopupDialog create(boolean updateMode) {
